The production capacity calculator accepts any numeric input and then either crashes or shows impossible figures. A cavity count typed with a decimal part, such as 8.5, makes the calculation throw instead of answering. A cycle time of 0 shows Infinity parts per hour. More annulled cavities than cavities in total gives negative production, and a negative efficiency or one above 100% gives figures that mean nothing. Such inputs should be refused with a clear message, as empty fields already are. Results for sensible inputs must stay exactly as they are today.

The click handler has one guard: each of the four fields must pass `Helper.isNumber`. If one fails, it shows "Por favor, complete los campos" and returns. Once past that guard, every value is trusted. Cycle time and efficiency go through `Double.parseDouble`, and the two cavity counts go through `Integer.parseInt`. Production per hour is then `(totalCavities - annulledCavities) * 3600 / cycleTime`, and the day, efficiency-scaled hour and scaled day figures all follow from it.

This leaves several holes. The same `isNumber` check guards the decimal fields, so it probably accepts text like "8.5" or "8.0". `Integer.parseInt` rejects both with a NumberFormatException, and nothing catches it, so the click crashes. A cycle time of 0 slips through, and the existing comment already admits it gives Infinity. Nothing ties the annulled count to the total either. With inputs 30, 8, 10, 85 the code computes (8 − 10) × 3600 / 30 = −240 per hour and −5760 per day, then −204 and −4896 at 85%, and passes them on as results. A negative efficiency, or one far above 100, is scaled just as blindly.

These are the calculation's own domain rules, so the fix belongs in this handler. I will parse all four fields as doubles straight after the `isNumber` guard, before any DataEntity is built, and check them there. Each failed rule gets its own snackbar and an early return, the same pattern the empty-field check uses. The cycle time must be greater than zero. Both cavity values must be whole numbers. The total must be at least one. The annulled count must lie between zero and the total. The efficiency must lie between 0 and 100. Only then are the cavity values cast to int and the rest of the handler runs.

I parse the cavities as doubles and test them for wholeness rather than catching the exception from `Integer.parseInt`. Catching would also stop the crash, but it could not tell "8.0" (a fine answer) from "8.5" (a real mistake), and it would need a try block around parsing that is otherwise straight-line. With a small private `isWholeNumber(double)` helper, "8.0" is accepted as 8. The helper also rejects values above `Integer.MAX_VALUE`, so the later cast cannot quietly clamp a huge count. NaN fails the `value == Math.floor(value)` comparison, so it is refused as well, although `isNumber` probably never lets it through.

I move parsing ahead of the input DataEntities so that a rejected click does no database loads. The input entities still store the text exactly as typed under ids 55 to 58, so what ResultActivity shows for the inputs does not change. The old block that parsed the cavities with `Integer.parseInt` goes away, along with its comment about the mixed parsing, which would no longer be true.

The multiplication by 3600 was int arithmetic. Now that cavity counts can reach `Integer.MAX_VALUE`, the product could overflow before the division. I write the constant as 3600.0 so the whole expression is computed in double. For realistic counts this gives the same number as before. The comment above that line said a cycle time of 0 yields Infinity. That is no longer reachable, so the comment will say the cycle time is known to be positive. The class header comment said the handler validates all four fields and then computes. I extend it to mention the range checks, so it stays accurate.

As for efficiency, values above 100 could be argued for, but the figures come out under a heading "Al N%" next to "Al 100%", and the inputs are described as an efficiency percentage. A value over the theoretical maximum reads as a typing error, so I treat 0 to 100 inclusive as the valid range. Zero efficiency is allowed and simply gives zero for the scaled pair.

Two examples to compare. Inputs 30, 8, 2, 85 pass every check and give 6 × 3600.0 / 30 = 720 per hour and 17280 per day, then 612 and 14688 at 85%. Those are the same values as today, in the same order, with the same headings and magnitudes. Inputs 30, 8, 10, 85 used to produce −240, −5760, −204 and −4896. Now they stop at the annulled-cavities check with a snackbar, and ResultActivity is not opened. Inputs 30, 8.5, 2, 85 used to throw and now show "Las cavidades deben ser números enteros". A cycle time of 0 used to give Infinity and now shows the cycle-time message.

The order of the checks matters a little when several inputs are wrong: the user sees the cycle-time complaint first, then cavities, then efficiency, mirroring the field order. Negative cavity values, if `isNumber` admits them, are whole numbers and fall to the range checks. A total of −3 is caught by the at-least-one check, and an annulled count of −1 by the zero-to-total check.

A test should pin down the boundaries. Annulled equal to total is accepted and gives zero production. One more than the total is refused. "8.0" is accepted as eight cavities. Efficiency 0 and 100 are accepted, while −1 and 100.5 are refused. Cycle time 0 is refused, and a small positive value like 0.5 is accepted. It should also check that the 30, 8, 2, 85 case still yields the four figures above, in the same order.

@@ -3,8 +3,9 @@
  * into parts per hour and per day, both at 100% and at the given efficiency. It passes inputs and
  * results to ResultActivity with no material. onCreate only reads the tool for the title.
  * onActivityCreated runs after onCreateView has bound the four fields and the button; it installs
- * the click handler that validates all four fields, computes the figures and builds the ordered
- * list.
+ * the click handler that validates all four fields, rejects values that make no sense for a tool
+ * (non-positive cycle time, fractional or inconsistent cavity counts, efficiency outside 0 to 100),
+ * computes the figures and builds the ordered list.
  */
 package com.landevan.landevan.fragments;
 
@@ -81,6 +82,41 @@
                     return;
                 }
 
+                // Everything is parsed as double first, so a cavity count typed with a decimal part
+                // is reported instead of making Integer.parseInt throw.
+                double cycleTime = Double.parseDouble(edtData1.getText().toString());
+                double totalCavitiesValue = Double.parseDouble(edtData2.getText().toString());
+                double annulledCavitiesValue = Double.parseDouble(edtData3.getText().toString());
+                double efficiency = Double.parseDouble(edtData4.getText().toString());
+
+                if (cycleTime <= 0) {
+                    Snackbar.make(coordinatorLayout, "El tiempo de ciclo debe ser mayor que cero", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!isWholeNumber(totalCavitiesValue) || !isWholeNumber(annulledCavitiesValue)) {
+                    Snackbar.make(coordinatorLayout, "Las cavidades deben ser números enteros", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (totalCavitiesValue < 1) {
+                    Snackbar.make(coordinatorLayout, "El número de cavidades debe ser mayor que cero", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (annulledCavitiesValue < 0 || annulledCavitiesValue > totalCavitiesValue) {
+                    Snackbar.make(coordinatorLayout, "Las cavidades anuladas deben estar entre 0 y el total de cavidades", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (efficiency < 0 || efficiency > 100) {
+                    Snackbar.make(coordinatorLayout, "La eficiencia debe estar entre 0 y 100", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                int totalCavities = (int) totalCavitiesValue;
+                int annulledCavities = (int) annulledCavitiesValue;
+
                 // Inputs keep the text as typed, tagged "I" with magnitude ids 55 to 58, which are
                 // loaded just below.
                 DataEntity dataEntity1 = new DataEntity(null, "I", edtData1.getText().toString(), 55L, null);
@@ -93,18 +129,11 @@
                 dataEntity3.setMagnitude(magnitudeEntityDao.load(57L));
                 dataEntity4.setMagnitude(magnitudeEntityDao.load(58L));
 
-                double cycleTime = Double.parseDouble(edtData1.getText().toString());
-                // The two cavity counts go through Integer.parseInt, while cycle time and
-                // efficiency are parsed as doubles.
-                int totalCavities = Integer.parseInt(edtData2.getText().toString());
-                int annulledCavities = Integer.parseInt(edtData3.getText().toString());
-                double efficiency = Double.parseDouble(edtData4.getText().toString());
-
                 // Working cavities times 3600, divided by the cycle time, treats the cycle time as
                 // seconds: 30 s with 8 cavities, 2 of them annulled, gives 6 * 3600 / 30 = 720 per
-                // hour and 17280 per day. The product uses int arithmetic and the division uses
-                // double, so a cycle time of 0 yields Infinity rather than an exception.
-                double productionPerHour = (totalCavities - annulledCavities) * 3600 / cycleTime;
+                // hour and 17280 per day. The product is computed in double so large cavity counts
+                // cannot overflow, and the cycle time is known to be positive at this point.
+                double productionPerHour = (totalCavities - annulledCavities) * 3600.0 / cycleTime;
                 double productionPerDay = productionPerHour * 24;
 
                 // Headings carry magnitude id 0 and get no magnitude; the second one embeds the
@@ -151,4 +180,9 @@
         });
     }
 
+    // A cavity count must be a whole number that fits in an int; "8.0" passes, "8.5" does not.
+    private static boolean isWholeNumber(double value) {
+        return value == Math.floor(value) && value <= Integer.MAX_VALUE;
+    }
+
 }
